The import test for third parties' price tables claims that the saved table keeps both products at their prices, but it can pass when it does not. The stored items are only told apart as "the first product" and "anything else", so a table holding one product twice, or an unrelated product at the second price, is accepted. The spreadsheet is also always laid out with codes in column 1 and prices in column 3, so a screen that ignores the typed columns goes unnoticed. The test should fail in all of these cases, because a wrong price table is easily trusted.

The test saves an imported table, reads it back with buscarNoBanco and makes two kinds of check. The first is that getItens() holds 2 items. The second runs once per item: if the item's product has the identifier of a, the price must be 12.9, otherwise it must be 4.35. The Javadoc above the test promises more than that, namely that the saved table keeps both products at their prices.

The weak spot is the "otherwise" branch of that conditional. It never asks whether the product is b; it only knows that the product is not a. It also never asks whether a was seen at all. Each item is judged alone, so nothing in the loop can notice that a product is missing or repeated.

Suppose the import repeats the last row and the table is saved with b at 4.35 twice. The size is 2, so the first check passes. For both items the identifier differs from a's, the expected price is 4.35, and the price is 4.35. The test is green although the coffee row has vanished. The same happens with a at 12.9 twice: the sugar row is lost and every check holds.

A third shape is worse in practice. If the code in the second row is matched to some other product, the table holds a at 12.9 and a stranger at 4.35. The conditional sends the stranger to the second branch and accepts it. The question being answered speaks of "código de barras" while the cell holds an identifier, so a lookup that lands on the wrong product is a plausible mistake for an import like this one.

What the check really wants to say is a statement about the whole table: these two products, each at this price. I therefore collect the stored prices by product code and compare them with the expected pair in one assertion. With b stored twice the collected map is just b at 4.35, the expected one also has a at 12.9, and the two differ. With a stranger, one key is wrong and they differ again. With the correct table both sides hold a at 12.9 and b at 4.35.

A map alone would hide duplicates, because putting the same key twice keeps one entry. That is why the existing assertion on the size stays in front of it. Two items and two distinct expected keys leave no room for a repetition: three items where one is a duplicate fail on the size, and two items of the same product fail on the map. Neither check is enough without the other.

I could instead keep the loop and add an assertion that the product is either a or b. That would catch the stranger, but not the product kept twice, and it would need a further flag per product to do so. Comparing maps says it once, and when it fails the message prints both sides, which shows at a glance which product is missing. I use a TreeMap so that the two sides print in the same order.

For the keys I take the identifier's text, since that is exactly what the spreadsheet carries in its code cells. The prices remain exact Double comparisons, as strict as today: 12.9 and 4.35 are compared without a tolerance, both before and after. The import has to read "12,90" as the same number the literal 12.9 stands for, and nothing about that is relaxed.

The second gap lies in the input. The codes are written in the first column, the prices in the third, and the answers typed are "1" and "3". A screen that asks the questions and then reads columns 1 and 3 regardless would satisfy the test completely. The answers matter to the user, who has whatever spreadsheet the supplier sent, so they should matter to the test too.

The cheapest case that separates the two behaviours is the same spreadsheet with the columns exchanged: prices in column 1, codes in column 3, and the answers "3" and "1". If both answers are ignored, the text "12,90" is used as a product code and no proper row can come of it, so either the wait for two rows or the later comparison fails. If only the price answer is ignored, the code is read as the price and the map comparison fails.

To run both layouts without copying the whole flow, I turn the body into a method that takes the two column numbers, and let each test call it. The cells of a row are listed as code, price and name, and a small array gives the column each of them goes to. The name fills whichever of the three columns is left, which is 6 minus the other two, since 1, 2 and 3 add up to 6. For 1 and 3 that gives 2, so the existing case writes the same spreadsheet as before; for 3 and 1 it gives 2 again.

Columns are counted from 1 in the answers and from 0 in createCell, so the conversion happens in one place, where the cell is created. The typed answers come from the same two numbers, so the layout and the answers cannot drift apart. The header texts travel with their columns, so "CODIGO" still heads the codes and "PRECO" the prices. That matters if the import skips the header by failing to read a code or a price in it.

There is one thing to confirm when running it: the flow now happens twice in the class, and each run deletes its table with excluir and closes the screen with fechar at the end. A second opening after that should be routine, and marca() probably gives each run its own mark, but I still have to check that. If the first run fails halfway, its screen may stay open and disturb the second; that would be noise on top of a real failure, not a false pass.

escolherArquivo is used by tests of other screens, such as the fiscal and payroll ones, so I leave it as it is and only go on calling it. The existing test keeps its name and its layout. What this test should pin down afterwards is that both products come back, each once and each at its own price, and that the columns typed are the columns read.

@@ -1,10 +1,11 @@
 /*
  * Imports a spreadsheet of third parties' prices through the price table screen and checks the
- * stored items. The test builds an .xls file with Apache POI and fills the table's header fields,
+ * stored items. Each test builds an .xls file with Apache POI and fills the table's header fields,
  * then clicks Importar. escolherArquivo answers the file chooser that opens, and digitar answers
- * the two questions asked after it, in that order. Each helper polls the showing windows until its
- * dialog appears. Once two rows are listed, the table is saved, read back from the database and
- * deleted.
+ * the two questions asked after it, in that order. Both poll the showing windows until their
+ * dialog appears. Once two rows are listed, the table is saved, read back from the database,
+ * compared product by product with the spreadsheet and deleted. The tests differ in the columns
+ * that hold the codes and the prices.
  */
 package mentor.gui.frame.cadastros;
 
@@ -32,6 +33,8 @@
 import contato.swing.ContatoTextField;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 
@@ -106,6 +109,38 @@
      */
     @Test
     void importaPrecosDaPlanilha() throws Exception {
+        importaEConfere(1, 3);
+    }
+
+    /**
+     * Importar with the columns exchanged: the prices in the first column and the products' codes
+     * in the third. The columns typed are the ones read, so the table keeps the same products at
+     * the same prices.
+     */
+    @Test
+    void importaPrecosDasColunasInformadas() throws Exception {
+        importaEConfere(3, 1);
+    }
+
+    /**
+     * The prices the table keeps, by the identifier of each product.
+     */
+    private static Map<String, Double> precosPorProduto(TabelaPrecosTerceiros tabela) {
+        // A product kept twice takes a single entry here, so the number of items has to be
+        // checked apart.
+        Map<String, Double> precos = new TreeMap<>();
+        for (com.touchcomp.basementor.model.vo.TabelaPrecosTerceirosItem item : tabela.getItens()) {
+            precos.put(item.getProduto().getIdentificador().toString(), item.getValorUnitario());
+        }
+        return precos;
+    }
+
+    /**
+     * Imports a spreadsheet of two products with the codes and the prices in the columns given,
+     * which are two of the columns 1 to 3, and checks that the saved table keeps each product at
+     * its own price.
+     */
+    private static void importaEConfere(int colunaCodigo, int colunaPreco) throws Exception {
         String m = marca();
         main();
         Produto a = CadastrosRegistrosProcessTest.produto("CAFE " + m);
@@ -118,14 +153,18 @@
         try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
                 java.io.FileOutputStream out = new java.io.FileOutputStream(planilha)) {
             org.apache.poi.ss.usermodel.Sheet folha = wb.createSheet();
-            // Row 0 is a header. The two data rows hold each product's identifier as text in the
-            // first column and its price as a string with a decimal comma in the third.
-            String[][] linhas = {{"CODIGO", "NOME", "PRECO"}, {a.getIdentificador().toString(), "CAFE", "12,90"}, {b.getIdentificador().toString(), "ACUCAR", "4,35"}};
+            // Row 0 is a header. The two data rows hold each product's identifier as text, its
+            // price as a string with a decimal comma and its name.
+            String[][] linhas = {{"CODIGO", "PRECO", "NOME"}, {a.getIdentificador().toString(), "12,90", "CAFE"}, {b.getIdentificador().toString(), "4,35", "ACUCAR"}};
+            // The column of each of those values, counting from 1. The name takes the column left
+            // over: the three columns add up to 6.
+            int[] colunas = {colunaCodigo, colunaPreco, 6 - colunaCodigo - colunaPreco};
             for (int i = 0; i < linhas.length; i++) {
                 org.apache.poi.ss.usermodel.Row linha = folha.createRow(i);
-                for (int j = 0; j < 3; j++) {
-                    // Every cell is written as a string, including the codes and prices.
-                    linha.createCell(j).setCellValue(linhas[i][j]);
+                for (int j = 0; j < colunas.length; j++) {
+                    // Every cell is written as a string, including the codes and prices. The
+                    // spreadsheet counts its columns from 0.
+                    linha.createCell(colunas[j] - 1).setCellValue(linhas[i][j]);
                 }
             }
             wb.write(out);
@@ -144,10 +183,10 @@
         });
         mentor.UiTestSupport.click(field(tela, "btnImportar"));
         escolherArquivo(planilha);
-        // Columns are answered counting from 1: column 1 holds the product identifiers and column
-        // 3 the prices.
-        digitar("código de barras", "1");
-        digitar("valor unitário", "3");
+        // Columns are answered counting from 1, with the same numbers the spreadsheet was laid
+        // out by: first the column of the product identifiers, then the column of the prices.
+        digitar("código de barras", String.valueOf(colunaCodigo));
+        digitar("valor unitário", String.valueOf(colunaPreco));
         // The import fills the table only after the last answer, so the test waits until both rows
         // appear.
         mentor.UiTestSupport.waitUntil(() -> itens.getObjects().size() == 2, "the imported rows");
@@ -155,11 +194,13 @@
 
         TabelaPrecosTerceiros salva = TelaCadastro.buscarNoBanco(TabelaPrecosTerceiros.class, id);
         assertEquals(2, salva.getItens().size());
-        for (com.touchcomp.basementor.model.vo.TabelaPrecosTerceirosItem item : salva.getItens()) {
-            // The item for product a must hold 12.9, read from "12,90", and the other item 4.35,
-            // read from "4,35".
-            assertEquals(item.getProduto().getIdentificador().equals(a.getIdentificador()) ? 12.9 : 4.35, item.getValorUnitario());
-        }
+        // Both products must be there, each at its own price: product a at 12.9, read from
+        // "12,90", and product b at 4.35, read from "4,35". With two items in the table, a
+        // product kept twice or one that is not in the spreadsheet makes the maps differ.
+        Map<String, Double> esperados = new TreeMap<>();
+        esperados.put(a.getIdentificador().toString(), 12.9);
+        esperados.put(b.getIdentificador().toString(), 4.35);
+        assertEquals(esperados, precosPorProduto(salva));
         excluir(tela, TabelaPrecosTerceiros.class, id);
         fechar();
     }
